A generic grouping node in the server console tree cannot offer a context menu. It always reports no popup support and no actions, so grouping nodes such as "Servers" need a whole subclass just to offer a refresh entry. Callers should be able to give a plain node its actions directly, while nodes created without actions keep working as they do today.

Today the default content hard-wires its popup behaviour. `supportsJPopupMenu()` returns false, `getJPopupMenu()` returns null and `getActions()` returns a fresh empty array. The class is meant for grouping nodes, and those are exactly where a right-click entry like "refresh" or "add" belongs. The only way to get one is to subclass and override all three methods in step. That is awkward for what is really just a list of actions.

I want a second constructor that takes the name plus an array of `Action`s. It stores a private copy in a protected field that defaults to an empty array. The three popup methods then read from that field. `supportsJPopupMenu()` is true when at least one action is present. `getJPopupMenu()` builds a `JPopupMenu` by adding each action, and still returns null when there are none. `getActions()` returns a copy of the array.

I considered having `supportsJPopupMenu()` call `getActions()` so that subclass overrides feed into it. I rejected that because an existing subclass that overrides only `getActions()` would suddenly start claiming popup support and receive a menu it never asked for. Reading the field keeps every existing subclass behaving exactly as before.

Both `JPopupMenu` and `Action` are already imported, so no new imports are needed. A null array passed to the new constructor is treated as no actions. The array is cloned on the way in and on the way out, so callers cannot change the node's menu behind its back. The comments on the three methods currently state unconditional false, null or an empty array, and they need to describe the new conditional behaviour.

For examples: `new DefaultServerConsoleNodeContent("Servers")` still gives false, null and a zero-length array, both now and afterwards. `new DefaultServerConsoleNodeContent("Servers", new Action[] { refresh })` gives true, a menu with one item and an array of length 1. A test should pin down both cases, plus the null-array case and that changing the returned array does not affect a later `getActions()` call.

@@ -19,6 +19,9 @@
     /** The name for this server console node content */
     protected String name = null;
 
+    /** The actions offered in the popup menu for this node; empty if there are none */
+    protected Action[] actions = new Action[0];
+
     /**
      * Creates a new server console node content with the specified name.
      * @param name the name
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Creates a new server console node content with the specified name and popup menu actions.
+     * @param name the name
+     * @param actions the actions to offer in the popup menu, may be <code>null</code> for none
+     */
+    public DefaultServerConsoleNodeContent(String name, Action[] actions) {
+        this(name);
+        if (actions != null) {
+            this.actions = actions.clone();
+        }
+    }
+
+    /**
      * Returns the name of this tree node.
      * @return the name
      */
@@ -90,32 +105,38 @@
 
     // JPopupMenu display methods
     /**
-     * Whether this node can be represented by a JPopupMenu, which this implementation does not support.
-     * @return <code>false</code>
+     * Whether this node can be represented by a JPopupMenu, which is the case if actions were given at construction.
+     * @return <code>true</code> if this node holds at least one action
      */
     public boolean supportsJPopupMenu() {
-        return false;
-    }
-
-    /**
-     * Returns the JPopupMenu for this node.
-     * As this default implementation does not support to be represented by a JPopupMenu this method returns <code>null</code>.
-     * @return <code>null</code>
+        return actions.length > 0;
+    }
+
+    /**
+     * Returns the JPopupMenu for this node, built from the actions given at construction.
+     * If no actions were given this method returns <code>null</code>.
+     * @return the popup menu, or <code>null</code>
      */
     public JPopupMenu getJPopupMenu() {
         // Null matches supportsJPopupMenu() returning false.
-        return null;
+        if (actions.length == 0) {
+            return null;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < actions.length; i++) {
+            menu.add(actions[i]);
+        }
+        return menu;
     }
 
     /**
      * Returns an array of actions to build a JPopupMenu from.
-     * As this default implementation does not support to be represented by a JPopupMenu this method returns an empty array.
-     * @return an empty array
+     * @return a copy of the actions given at construction, or an empty array if there are none
      */
     public Action[] getActions() {
         // Returns an empty array, not null, so callers can loop over the actions without a null
         // check.
-        return new Action[0];
+        return actions.clone();
     }
 
     // DND
